On the claim screen, the end of an assessment can disagree with the start and duration the user entered. Picking a new start while the duration is empty or unreadable leaves the old end in place. Some durations also come out short: 1.05 hours from 09:00 shows 10:02 and stores 10:02:59 instead of 10:03:00. The end should always follow from the current start and duration, exact to the second, whichever of the two changed last. With a start but no usable duration, the end should be blank. This matters because the end is sent with the claim.

The end of the assessment is a derived value: start plus duration. Today two places derive it, the picker callback and the duration watcher, and each has its own copy of the arithmetic, the formatting and the assignments to newWorkorderEndTime, patrolTaskEndTimeTv and serviceEndTime. The two copies agree on the ordinary case and differ on an empty duration, and that is one place where a wrong end comes from.

The first problem is an empty duration. The watcher treats empty text as 0, so with a start already chosen it sets the end equal to the start. The picker callback only touches the end when the duration text is not empty. So the watcher invents an end that nobody asked for, and the picker then fails to move it.

Take a start of 09:00 and a user who clears the duration field. The watcher shows 09:00 as the end. The user then picks 14:00 as the start. The callback updates the start, finds no duration and leaves the end alone, so the screen shows a start of 14:00 and an end of 09:00. serviceEndTime holds the same stale value.

The second problem is text that does not parse. The callback's own comment says that the start is updated while the previous end stays as it was, and the catch block there only prints the stack trace. The watcher catches the same failure, logs it and also leaves the old end. In both places a failed parse leaves an end that belongs to an earlier input.

The third problem is shared by both copies: the conversion to milliseconds. It multiplies a Float by 3600 and by 1000 and then calls toLong, which drops the fraction. A Float has 24 significant bits, so 1.05 is stored slightly too low. Multiplying by 3600 gives about 3779.99976 instead of 3780, multiplying by 1000 gives 3779999.75, and toLong turns that into 3,779,999 ms.

One missing millisecond is enough to be visible, because the formatting cuts rather than rounds. With a start of exactly 09:00:00, 1.05 hours should end at 10:03:00. The present lines arrive at 10:02:59.999, so the screen shows 10:02 and serviceEndTime says 10:02:59. Not every duration is affected: 0.34 comes out as exactly 1,224,000 ms today, which explains how easily this goes unnoticed.

I want one function that owns the end. updateEndTime takes the duration text, reads newWorkorderStartTime, and writes the millisecond value, the displayed text and the string for the request together. The picker callback calls it after storing the new start, and the watcher calls it with the current text. With a single writer, the three copies of the end cannot drift apart, and the order in which the user fills in the two inputs no longer matters.

The smaller alternative is to add an else branch to the callback that copies the watcher's rule for empty text. That would move the end to 14:00 in the example above, but it would keep two copies of the arithmetic and would still present a zero-length assessment as if it were a result. A missing duration is not a duration of zero, so I prefer to show no end at all in that state. An explicit "0" still gives an end equal to the start, as the watcher does now.

For the conversion I add durationToMillis, which parses with toDoubleOrNull and finishes with Math.round. The rounding is the essential part. A hundredth of an hour is 36,000 ms, so any duration with two decimals is a whole number of milliseconds, and the error of a Double at this size is far below half a millisecond. Switching to Double while keeping toLong would only make the fault rarer, since a product just under the whole number would still be cut. BigDecimal would be exact as well, but it would add an import and gain nothing for values like these.

With the new lines, 1.05 hours becomes 3,780,000 ms, so a start of 09:00:00 gives 10:03 on the screen and 10:03:00 in serviceEndTime. In the other example, clearing the duration blanks the end at once, picking 14:00 leaves it blank, and typing 1.5 afterwards gives 15:30. The default-like value 0.34 still gives 20 minutes and 24 seconds.

When no start has been picked, updateEndTime returns without touching anything, which matches the watcher's present check. I test for 0L instead of for a positive number, because 0 is the documented marker for "none picked yet". The callback has no such check today, and it stores the start before it calls the function, so a start chosen in the picker always gets its end recalculated. Once a start exists, text that is empty or not a number resets the end to 0, null and an empty label.

The watcher needs some care, because its second pass corrects the text and each setText calls the method again. The first pass may therefore see text that is about to be replaced, for example a lone decimal point, and blank the end for a moment. The nested call then runs with the corrected text and sets the end from that, so the last update always comes from the text that stays in the field. I keep the order of the two passes and leave the correction rules as they are. The try block around the first pass can go, because toDoubleOrNull returns null where toFloat threw, and the same date formatting already runs without a try for the start.

The request itself keeps its shape: the end is still a string with seconds, sent as assessEndDate. Only its value changes, and only where it was stale or a second short. I expect the check before sending to refuse an empty duration, so a null end should not reach the server, but that is worth confirming. The home screen opens this activity through a plain Intent that names the class, and nothing about that changes. Several comments do have to follow the code, namely the file header, the notes on the start and end fields, and the description of the picker.

Tests should pin down the conversion first: 1.05 must give 3,780,000 ms, 0.34 must give 1,224,000 ms, and both empty text and a lone point must give null. On the screen, the important cases are the sequences: start then duration, duration then start, and a cleared duration followed by a new start. After each one, the displayed end and serviceEndTime should describe the same moment, or both be empty. A case with a duration typed before any start should show that the end label is left alone until a start is picked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user claim an assessment task. It shows the task passed in the launching intent, takes
  * a start time from a bottom dialog picker and a duration in hours from a text field, derives the
- * end time, and posts the claim to the server. The picker callback and the duration watcher both
- * write the shared start and end fields, and receivePatrolTask later sends them. The assessor
+ * end time, and posts the claim to the server. The picker callback writes the shared start fields,
+ * updateEndTime alone writes the end fields whenever the start or the duration changes, and
+ * receivePatrolTask later sends them. The assessor
  * starts as the logged-in user and is replaced when a MemberInfo event arrives.
  */
 package com.solveria.kanghu.ui.home
@@ -53,13 +54,14 @@
 
     /**
      * Start and end as seconds-precision strings, sent as assessStartDate and assessEndDate; they
-     * stay null until a start time is picked.
+     * stay null until a start time is picked, and the end is also null while the duration is
+     * empty or not a number.
      */
     private var serviceStartTime: String? = null
     private var serviceEndTime: String? = null
     /**
      * Epoch milliseconds of the chosen start and the derived end; a start of 0 means none has been
-     * picked yet, and the duration watcher checks for that.
+     * picked yet, and updateEndTime checks for that. An end of 0 means there is none.
      */
     private var newWorkorderStartTime = 0L
     private var newWorkorderEndTime = 0L
@@ -87,8 +89,8 @@
     override fun getContentResId(): Int { return R.layout.activity_receiver_assessment_task }
 
     /**
-     * Picking a time updates both the shown and the stored start, and also the end when the
-     * duration field holds text.
+     * Picking a time updates both the shown and the stored start, and then the end through
+     * updateEndTime.
      */
     private fun initDatePicker() {
         val selectedDate = Calendar.getInstance()// 系统当前时间
@@ -103,19 +105,8 @@
             (patrolTaskStartTimeTv as TextView).text = dateStr
             serviceStartTime = FSKDateUtils.getDateByTimeStamp(newWorkorderStartTime, "yyyy-MM-dd HH:mm:ss")
 
-            val duration = (patrolTaskDurationEt as EditText).text.toString().trim()
-            if (duration.isNotEmpty()) {
-                // If the duration text fails to parse, the start is still updated but the previous
-                // end time stays as it was.
-                try {
-                    // Duration is in decimal hours, for example "0.34" gives 0.34 × 3600 × 1000 ≈
-                    // 1,224,000 ms, which is 20 min 24 s after the start.
-                    val durationLong = (duration.toFloat() * 3600 * 1000).toLong()
-                    newWorkorderEndTime = newWorkorderStartTime + durationLong
-                    (patrolTaskEndTimeTv as TextView).text = FSKDateUtils.getDateByTimeStamp(newWorkorderEndTime, "yyyy-MM-dd HH:mm")
-                    serviceEndTime = FSKDateUtils.getDateByTimeStamp(newWorkorderEndTime, "yyyy-MM-dd HH:mm:ss")
-                } catch (e: Exception) { e.printStackTrace() }
-            }
+            // Called for an empty duration too, so that no end from an earlier start remains.
+            updateEndTime((patrolTaskDurationEt as EditText).text.toString().trim())
 
 
         })
@@ -155,6 +146,42 @@
         }
     }
 
+    /**
+     * Converts a duration in decimal hours to milliseconds, or returns null when the text is empty
+     * or not a number. For example "0.34" gives 1,224,000 ms, which is 20 min 24 s.
+     */
+    private fun durationToMillis(duration: String): Long? {
+        val hours = duration.toDoubleOrNull() ?: return null
+        // A hundredth of an hour is 36,000 ms, so a duration with two decimals is a whole number
+        // of milliseconds. The product can land just below that number; rounding restores it,
+        // while cutting the fraction would make the formatted end a second short.
+        return Math.round(hours * 3600 * 1000)
+    }
+
+    /**
+     * Derives the end from the chosen start and the given duration text, and writes the stored
+     * milliseconds, the shown text and the string for the request together. Does nothing until a
+     * start has been picked.
+     */
+    private fun updateEndTime(duration: String) {
+        if (newWorkorderStartTime == 0L) {
+            return
+        }
+
+        val durationMillis = durationToMillis(duration)
+        if (durationMillis == null) {
+            // Without a usable duration there is no end; an older one would not match the inputs.
+            newWorkorderEndTime = 0L
+            serviceEndTime = null
+            (patrolTaskEndTimeTv as TextView).text = ""
+            return
+        }
+
+        newWorkorderEndTime = newWorkorderStartTime + durationMillis
+        (patrolTaskEndTimeTv as TextView).text = FSKDateUtils.getDateByTimeStamp(newWorkorderEndTime, "yyyy-MM-dd HH:mm")
+        serviceEndTime = FSKDateUtils.getDateByTimeStamp(newWorkorderEndTime, "yyyy-MM-dd HH:mm:ss")
+    }
+
     override fun initListener() {
 
         patrolTaskStartTimeLay.setOnClickListener {
@@ -186,23 +213,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Works in two passes. First it recomputes the end from the current text once a start
-            // exists; empty text counts as 0, so the end equals the start. Then it normalizes the
-            // text. Each setText calls this method again with the corrected text.
+            // Works in two passes. First it updates the end from the current text. Then it
+            // normalizes the text. Each setText calls this method again with the corrected text,
+            // so the last update of the end uses the text that stays in the field.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                try {
-                    var duration = 0L
-                    if (!s.isNullOrEmpty()) {
-                        duration = (s.toString().toFloat() * 3600 * 1000).toLong()
-                    }
-                    if (newWorkorderStartTime > 0) {
-                        newWorkorderEndTime = newWorkorderStartTime + duration
-                        (patrolTaskEndTimeTv as TextView).text = FSKDateUtils.getDateByTimeStamp(newWorkorderEndTime, "yyyy-MM-dd HH:mm")
-                        serviceEndTime = FSKDateUtils.getDateByTimeStamp(newWorkorderEndTime, "yyyy-MM-dd HH:mm:ss")
-                    }
-                } catch (e: Exception) {
-                    Log.e("fsk_log", e.message!!)
-                }
+                updateEndTime(s.toString())
 
 
                 try {
